Strategy code sometimes needs every objective term of one family: all tax terms, all transaction-cost terms, all risk terms. The enum only gives an upper-case name and a description, so callers fall back on string tests such as "starts with TAX", which miss CUSTOM_NET_TAX_GAINS, or "contains TRANSACTION_COST", which miss the fixed-charge buy and sell costs. Each term type should state which family it belongs to, and it should be possible to list all term types of a family in declaration order. Name lookup, text forms and existing listings must behave as they do today.

Each constant in `ObjectiveTermType` carries two strings: a `name` that `toString` returns and that `getObectiveTermType` compares case-insensitively, and a `description` such as "TaxLiabilityTerm". `getObectiveTermTypes()` returns a fresh mutable list of all constants in declaration order. Nothing says what kind of term a constant is. The only clue is the spelling of the name, and that spelling is not a reliable guide to grouping.

The names show the problem. A caller that wants the tax terms and tests for a "TAX" prefix gets TAX_GAINS, TAX_LIABILITY and TAX_GENERIC but misses CUSTOM_NET_TAX_GAINS. A caller that wants the transaction-cost terms and tests for "TRANSACTION_COST" gets TRANSACTION_COST, LINEAR_TRANSACTION_COST and FIXED_CHARGE_TRANSACTION_COST but misses FIXED_CHARGE_BUY_COST and FIXED_CHARGE_SELL_COST. A "LINEAR" prefix test, meant to find the plain linear terms, also picks up LINEAR_TRANSACTION_COST, which is a cost. Every such heuristic is a small classification spread across callers. It breaks silently whenever a constant is added with a name that does not fit the pattern.

The classification belongs next to the constants, where whoever adds a term type must decide it. I will add a small nested enum `Category` with RETURN, RISK, MARKET_IMPACT, TRANSACTION_COST, TAX and LINEAR, and give the constructor a third argument. Every constant then states its family in its own declaration. The assignments are: EXPECTED_RETURN under RETURN. RISK, ROBUST and VARIANCE under RISK. GS_SHORTFALL, GENERIC_MARKET_IMPACT and MARKET_IMPACT under MARKET_IMPACT. The four tax terms, including CUSTOM_NET_TAX_GAINS, under TAX. TRANSACTION_COST, LINEAR_TRANSACTION_COST and the three FIXED_CHARGE_* terms under TRANSACTION_COST. LINEAR, LINEAR_LONG, LINEAR_SHORT, LINEAR_BUY, LINEAR_SELL and LINEAR_SHORTSELL under LINEAR. Putting LINEAR_TRANSACTION_COST under TRANSACTION_COST rather than LINEAR is the deliberate break from the name pattern. What the term represents matters more than the form of its formula.

I considered two alternatives. One is to derive the category in a method with a switch over `this`. That keeps the constant lines untouched, but it separates the classification from the declaration, and a forgotten case would fall into a default silently. A constructor argument makes a new constant without a category fail to compile. The other is to encode the family in the `description` string. That would change text that may well be stored or displayed elsewhere, so it is off the table. `name` and `description` keep exactly their current values.

A nested enum rather than free strings gives callers a closed set to switch over. It also stays inside this type, so no other file is needed. Constant arguments can refer to `Category.RETURN` and the rest because the nested type is in scope within the enum body, and forward references to a nested type are legal there.

For listing I will add an overload `getObectiveTermTypes(Category)`. It keeps the existing, misspelled naming pattern so it sits beside its sibling. It walks `getObectiveTermTypes()` and collects the constants whose category matches, so the result is a new mutable list in declaration order, the same contract as the no-argument version. A `getCategory()` getter exposes the family of a single constant, following the style of `getName` and `getDescription`.

Edge cases: a null category matches no constant, because the comparison is by identity against non-null values. The overload therefore returns an empty list, which I will document rather than guard against. The existing lookup is untouched: `getObectiveTermType("risk")` still yields RISK, and an unknown or null name still throws IllegalArgumentException with the same message. `toString` still returns the name. The no-argument `getObectiveTermTypes()` still returns all constants in the same order, because the declaration order does not change. The overload does not clash with any existing call: `getObectiveTermTypes()` with no arguments resolves as before.

Two examples show the difference. Today, finding the tax terms takes a string test, and the "TAX" prefix version yields [TAX_GAINS, TAX_LIABILITY, TAX_GENERIC]. With the change, `getObectiveTermTypes(Category.TAX)` yields [TAX_GAINS, CUSTOM_NET_TAX_GAINS, TAX_LIABILITY, TAX_GENERIC]. Likewise, `getObectiveTermTypes(Category.LINEAR)` yields [LINEAR, LINEAR_LONG, LINEAR_SHORT, LINEAR_BUY, LINEAR_SELL, LINEAR_SHORTSELL] and leaves LINEAR_TRANSACTION_COST out. That constant appears instead in `getObectiveTermTypes(Category.TRANSACTION_COST)`, together with TRANSACTION_COST and the three fixed-charge terms.

A test should check that every constant has a non-null category. It should check that the per-category lists together cover every constant exactly once, in the order of the full list. It should pin the two examples above and confirm that a null category gives an empty list. Finally, it should confirm that name lookup and `toString` results are unchanged for a few constants.

@@ -10,29 +10,42 @@
 import java.util.List;
 
 public enum ObjectiveTermType {
-    EXPECTED_RETURN("EXPECTED_RETURN", "ExpectedReturnTerm"),
-    GS_SHORTFALL("GS_SHORTFALL", "GoldmanSachsShortfallTerm"),
-    GENERIC_MARKET_IMPACT("GENERIC_MARKET_IMPACT", "GenericMarketImpactTerm"),
-    MARKET_IMPACT("MARKET_IMPACT", "MarketImpactTerm"),
-    RISK("RISK", "RiskTerm"),
-    ROBUST("ROBUST", "RobustTerm"),
-    TAX_GAINS("TAX_GAINS", "TaxGainsTerm"),
-    CUSTOM_NET_TAX_GAINS("CUSTOM_NET_TAX_GAINS", "CustomNetTaxGainsTerm"),
-    TAX_LIABILITY("TAX_LIABILITY", "TaxLiabilityTerm"),
-    TAX_GENERIC("TAX_GENERIC", "TaxGenericTerm"),
-    TRANSACTION_COST("TRANSACTION_COST", "TransactionCostTerm"),
-    VARIANCE("VARIANCE", "VarianceTerm"),
-    LINEAR("LINEAR", "LinearTerm"),
-    LINEAR_LONG("LINEAR_LONG", "LinearLongTerm"),
-    LINEAR_SHORT("LINEAR_SHORT", "LinearShortTerm"),
-    LINEAR_BUY("LINEAR_BUY", "LinearBuyTerm"),
-    LINEAR_SELL("LINEAR_SELL", "LinearSellTerm"),
-    LINEAR_TRANSACTION_COST("LINEAR_TRANSACTION_COST", "LinearTransactionCostTerm"),
-    LINEAR_SHORTSELL("LINEAR_SHORTSELL", "LinearShortSellTerm"),
-    FIXED_CHARGE_TRANSACTION_COST("FIXED_CHARGE_TRANSACTION_COST", "FixedChargeTransactionCostTerm"),
-    FIXED_CHARGE_BUY_COST("FIXED_CHARGE_BUY_COST", "FixedChargeBuyCostTerm"),
-    FIXED_CHARGE_SELL_COST("FIXED_CHARGE_SELL_COST", "FixedChargeSellCostTerm"),
+    EXPECTED_RETURN("EXPECTED_RETURN", "ExpectedReturnTerm", Category.RETURN),
+    GS_SHORTFALL("GS_SHORTFALL", "GoldmanSachsShortfallTerm", Category.MARKET_IMPACT),
+    GENERIC_MARKET_IMPACT("GENERIC_MARKET_IMPACT", "GenericMarketImpactTerm", Category.MARKET_IMPACT),
+    MARKET_IMPACT("MARKET_IMPACT", "MarketImpactTerm", Category.MARKET_IMPACT),
+    RISK("RISK", "RiskTerm", Category.RISK),
+    ROBUST("ROBUST", "RobustTerm", Category.RISK),
+    TAX_GAINS("TAX_GAINS", "TaxGainsTerm", Category.TAX),
+    CUSTOM_NET_TAX_GAINS("CUSTOM_NET_TAX_GAINS", "CustomNetTaxGainsTerm", Category.TAX),
+    TAX_LIABILITY("TAX_LIABILITY", "TaxLiabilityTerm", Category.TAX),
+    TAX_GENERIC("TAX_GENERIC", "TaxGenericTerm", Category.TAX),
+    TRANSACTION_COST("TRANSACTION_COST", "TransactionCostTerm", Category.TRANSACTION_COST),
+    VARIANCE("VARIANCE", "VarianceTerm", Category.RISK),
+    LINEAR("LINEAR", "LinearTerm", Category.LINEAR),
+    LINEAR_LONG("LINEAR_LONG", "LinearLongTerm", Category.LINEAR),
+    LINEAR_SHORT("LINEAR_SHORT", "LinearShortTerm", Category.LINEAR),
+    LINEAR_BUY("LINEAR_BUY", "LinearBuyTerm", Category.LINEAR),
+    LINEAR_SELL("LINEAR_SELL", "LinearSellTerm", Category.LINEAR),
+    LINEAR_TRANSACTION_COST("LINEAR_TRANSACTION_COST", "LinearTransactionCostTerm", Category.TRANSACTION_COST),
+    LINEAR_SHORTSELL("LINEAR_SHORTSELL", "LinearShortSellTerm", Category.LINEAR),
+    FIXED_CHARGE_TRANSACTION_COST("FIXED_CHARGE_TRANSACTION_COST", "FixedChargeTransactionCostTerm", Category.TRANSACTION_COST),
+    FIXED_CHARGE_BUY_COST("FIXED_CHARGE_BUY_COST", "FixedChargeBuyCostTerm", Category.TRANSACTION_COST),
+    FIXED_CHARGE_SELL_COST("FIXED_CHARGE_SELL_COST", "FixedChargeSellCostTerm", Category.TRANSACTION_COST),
     ;
+
+    /**
+     * The family an objective term belongs to. Assigned per constant rather than derived from
+     * its name, so e.g. LINEAR_TRANSACTION_COST is a TRANSACTION_COST term, not a LINEAR one.
+     */
+    public enum Category {
+        RETURN,
+        RISK,
+        MARKET_IMPACT,
+        TRANSACTION_COST,
+        TAX,
+        LINEAR
+    }
 
     /**
      * A separate field from Enum.name(); toString returns this value, which here equals each
@@ -40,10 +53,12 @@
      */
     private String name;
     private String description;
+    private Category category;
 
-    private ObjectiveTermType(String name, String description) {
+    private ObjectiveTermType(String name, String description, Category category) {
         this.name = name;
         this.description = description;
+        this.category = category;
     }
 
     /**
@@ -51,6 +66,20 @@
      */
     public static List<ObjectiveTermType> getObectiveTermTypes() {
         return Lists.newArrayList(ObjectiveTermType.class.getEnumConstants());
+    }
+
+    /**
+     * Builds a new mutable list of the constants in the given category, in declaration order.
+     * A null category matches no constant and yields an empty list.
+     */
+    public static List<ObjectiveTermType> getObectiveTermTypes(Category category) {
+        List<ObjectiveTermType> result = Lists.newArrayList();
+        for (ObjectiveTermType t : getObectiveTermTypes()) {
+            if (t.getCategory() == category) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,4 +111,8 @@
     public String getDescription() {
         return description;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
